When the remote request for a buyer's address list fails, the screen gets only a failure, even if usable addresses sit in the local store. At checkout a brief network problem therefore hides addresses the device already has. Callers should be able to ask, per request, for the stored addresses to be published in place of a failed remote answer. They also need a separate signal carrying the remote error, so they can warn that the list may be out of date. If nothing usable is stored, the remote error must still be published as a failure. Existing calls must behave exactly as today.

Today getAddressesFromRemote publishes a loading state, asks the address service for the user's list, moves to the Android main thread and ends in one of two ways. A response goes out on getCheckAddressOutcome as a success, with a null addressesResults turned into an empty list. Any error goes out on the same subject as a failure. The local store plays no part, so whatever addresses the device holds are irrelevant to this request.

That matters most at checkout. GroceryCheckOutViewModel calls this method with only a user id, and it also reads the database through separate calls. A caller could react to a failure by starting a stored read itself, but that answer arrives on getAddressesOutcome, a different subject from the one being watched for the remote list. Every caller would then have to join two streams and decide what an empty store means. I would rather settle that rule once, inside the request.

I make it an option on the existing method, a boolean parameter that defaults to false. A stored list is not always a welcome substitute: a caller may use this request precisely to confirm what the server knows. With the default off, a Kotlin call that passes only the user id still compiles and still gets a failure when the service fails. A Java caller would have to pass the extra argument, and a mocked or overridden version of the method would see a changed signature, so both are worth a search before merging.

Publishing stored data as a plain success would hide the failure, so the caller needs to learn about it. Outcome is shared by the other subjects too, and I don't want to widen it for one request. A small companion subject, checkAddressFallback, carries the remote Throwable as an ordinary value. It emits just before the stored list is published, so an observer can prepare a notice before the list arrives. Like the other subjects it does not replay, so it must be subscribed to before the call is made.

To keep that order and deliver both values on the main thread, the list and the optional error travel down the chain together. I use a private holder, CheckedAddresses, with the addresses and a remoteError that stays null for a remote answer. The success handler forwards the error if there is one and then publishes the addresses. Emitting the signal directly from the error handler would be shorter, but it would run on a background thread, and an observer touching views there would be in trouble.

Position in the chain matters as well. The recovery step has to sit above observeOn, because anything below it runs on the main thread, and a database read there is at best slow and probably rejected outright. Above it, the remote error is handled on the worker side, the stored read starts there too, and only the finished result crosses over. The subscription still joins the shared compositeDisposable, so the stored read is covered by the same disposable as the remote call.

Take a call for user "42" where the service throws an IOException and the store holds two addresses. Under the present code getCheckAddressOutcome publishes loading and then a failure with that IOException. With the option on, it publishes loading, checkAddressFallback emits the IOException, and getCheckAddressOutcome then publishes a success with the two stored addresses. With the option off, the sequence is loading and failure, as now, and the new subject stays silent.

The opposite case is a remote answer whose addressesResults is null. Today that is a success with an empty list, and it stays so whether the option is on or off, even when the store holds two addresses. The server has answered, and replacing its answer with older rows would bring back addresses the buyer may have deleted. Only an error triggers the fallback.

The store can let us down in two ways. It may be empty, and publishing an empty success would tell the buyer they have no addresses when we simply could not ask. It may also fail to read, and then the database error would mask the network error that started it all. I treat a failed read as an empty store, and an empty store ends in the original remote error. One thing still has to be checked: the stored query takes no user id, so if the store can outlive an account change, a caller should leave the option off until that is settled.

Tests should use a fake service and store with the schedulers replaced. They should pin down that a failure without the option stays a failure, that a failure with stored rows gives the signal first and the list second, and that an empty store and a throwing store both yield the remote error with no signal. A successful empty answer with the option on should stay empty and silent.

@@ -4,7 +4,9 @@
  * first and then calls the method, because a PublishSubject does not replay values emitted before
  * subscription. Remote calls run on the io scheduler and deliver on the Android main thread. Each
  * subscription started here joins one shared CompositeDisposable. The single-address lookup also
- * writes the fetched address back to the local store.
+ * writes the fetched address back to the local store. The remote address list can, when the caller
+ * asks for it, be answered from the local store after a failed call; checkAddressFallback then
+ * reports the failure just before the stored list is published.
  */
 package com.belsarel.mall.repository
 
@@ -55,6 +57,14 @@
     val getAddressesOutcome = PublishSubject.create<Outcome<List<Address>>>()
     val getUpdatedAddressesOutcome = PublishSubject.create<Outcome<List<Address>>>()
 
+    /**
+     * Accompanies getCheckAddressOutcome rather than an operation of its own. It emits the remote
+     * error, on the main thread, just before a stored list is published in place of the remote
+     * one, so observers can tell that the list may be out of date. The errors are plain values,
+     * so the subject itself does not terminate.
+     */
+    val checkAddressFallback = PublishSubject.create<Throwable>()
+
 
 
     /**
@@ -127,16 +137,31 @@
     /**
      * A null addressesResults is published as an empty list, so a successful call always hands
      * observers a list.
-     */
-    fun getAddressesFromRemote(userId: String) {
+     *
+     * With fallBackToStored set, a failed call is answered with the stored addresses, and the
+     * remote error goes to checkAddressFallback first. If nothing is stored, or the store cannot
+     * be read, the remote error is published as a failed outcome, as it is without the option.
+     * An empty remote list is a valid answer and never triggers the fallback.
+     */
+    fun getAddressesFromRemote(userId: String, fallBackToStored: Boolean = false) {
         loading(getCheckAddressOutcome, true)
         addressService.getAddress(userId)
+            .map { res -> CheckedAddresses(res.addressesResults ?: emptyList()) }
+            // Placed above observeOn so that the store is not read on the main thread.
+            .onErrorResumeNext { error: Throwable ->
+                if (fallBackToStored) {
+                    storedAddressesOr(error)
+                } else {
+                    Single.error<CheckedAddresses>(error)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = {
                 failed(getCheckAddressOutcome, it)
-            }, onSuccess = { res ->
-                success(getCheckAddressOutcome, res.addressesResults ?: emptyList())
+            }, onSuccess = { checked ->
+                checked.remoteError?.let { checkAddressFallback.onNext(it) }
+                success(getCheckAddressOutcome, checked.addresses)
             }).addTo(compositeDisposable)
     }
 
@@ -159,6 +184,26 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Reads the stored addresses to stand in for a failed remote call, or fails with that call's
+     * error when the store is empty or its own read fails.
+     */
+    private fun storedAddressesOr(remoteError: Throwable): Single<CheckedAddresses> =
+        local.getGetAddresses()
+            .onErrorReturnItem(emptyList())
+            .flatMap { stored ->
+                if (stored.isEmpty()) {
+                    Single.error<CheckedAddresses>(remoteError)
+                } else {
+                    Single.just(CheckedAddresses(stored, remoteError))
+                }
+            }
+
+    /**
+     * The address list to publish. remoteError is set only when the list comes from the store.
+     */
+    private class CheckedAddresses(val addresses: List<Address>, val remoteError: Throwable? = null)
+
     companion object {
         private const val DEFAULT_COUNTRY = "PH"
         private const val TAG = "BuyerAddressRepository"
